The feedback email opened from the main menu ends with the device maker, model, SDK level and Android release, but it says nothing about the app itself. Whoever reads the message cannot tell which app version the user is running or which language they use, and has to write back to ask. The prefilled text should also state the installed version, with its name and code, and the current language. The existing text should stay as it is, with the new details below it. If the version cannot be determined, the email should still open with the rest.

The body that sendFeedback builds today is one concatenation: a greeting, three blank lines, then Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Every value after the greeting comes from Build, so the message describes the phone and never the app installed on it. For feedback about an app that is a real gap, because a complaint about something already fixed looks the same as a complaint about the current release. Language matters for a similar reason: a clipped label or a wrong translation makes little sense until the reader knows which language was in use.

With a device reporting Acme, X1, 34 and 14, the present body is the greeting, the blank lines and then "Acme  X1 34 v.14 ", with nothing after the trailing space. If that device has app version 2.3 with code 45 and its default locale is US English, I want the same text followed by a line "App 2.3 (45)" and a line "Language en-US". The existing part stays character for character, including the double space and the trailing one. Someone may already filter incoming mail on that device line, and appending below it cannot disturb such a filter.

For the version I ask the package manager about the app's own package, which reports what is actually installed. The generated BuildConfig class would be shorter, but whether it is generated for this module depends on the build setup, which would have to be checked first. PackageInfo needs only framework calls and gives both the name and the code. I want both, because the name is what a user recognises, while the code separates two builds that share a name.

The version code needs a branch. From Android P on, PackageInfo offers longVersionCode, and the older versionCode is deprecated; below P only versionCode exists. Checking SDK_INT against Build.VERSION_CODES.P and widening the old value to Long gives one type for both branches. The deprecation warning is then expected, so I suppress it on that one small function rather than more widely. The version name may be absent from a manifest, and plain concatenation would print the word "null" in that case. I drop a missing name instead, so a build with code 45 and no name gives "App (45)".

The lookup declares NameNotFoundException. It is very unlikely for the app's own package, but the catch block in sendFeedback would turn it into a printed stack trace and no email at all. Losing the user's chance to write because a diagnostic line failed is the wrong trade. I therefore catch that exception where the details are assembled, so that only the App line goes missing. The version string has to be complete before anything is appended to the builder; otherwise a failure would leave a bare "App " label behind. Passing the whole concatenated line to a single append call ensures that.

For the language I use Locale.getDefault().toLanguageTag(). The tag is compact and unambiguous, and it keeps the region, which tells Brazilian Portuguese from European Portuguese. Reading the locale list from the resources configuration would also work, but that list needs Android N, and I would have to confirm the minimum SDK before relying on it. The labels "App" and "Language" stay in English like the existing "Hello", since they are meant for the person reading the mail.

The rest of the flow keeps its shape: the body still goes into EXTRA_TEXT, and the intent is still an ACTION_SENDTO with a mailto: URI. The user sees the additional lines in the draft and can delete them before sending. MainActivity creates the fragment with MainMenuFragment(), and that call is unaffected because everything new is private. The comment above sendFeedback says that the body ends with the device line, which becomes false, so it has to describe the new ending.

A test should click the feedback button, take the intent out of the chooser and check that EXTRA_TEXT still starts with the present text and then carries the App and Language lines in that order. A second case should use a package without a version name and expect only the code in parentheses. A third should make the lookup fail and expect the chooser to open with the Language line and no App line.

@@ -6,6 +6,7 @@
 package org.torrinix.ai.chat.ui.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import org.torrinix.ai.chat.ui.activities.AboutUsActivity
 import org.torrinix.ai.chat.ui.activities.WidgetOfferActivity
 import org.torrinix.ai.chat.ui.dialogs.RateDialogFragment
+
+import java.util.Locale
 
 class MainMenuFragment : CommonFragment<FragmentMainMenuBinding>() {
 
@@ -51,11 +54,13 @@
 
     /**
      * Fills the body with a greeting, three blank lines for the user's text, then maker, model,
-     * SDK level and release. A device reporting Acme, X1, 34 and 14 ends with "Acme  X1 34 v.14 ".
+     * SDK level and release. A device reporting Acme, X1, 34 and 14 gives "Acme  X1 34 v.14 ".
+     * The lines from [buildAppDetails] follow below that.
      */
     private fun sendFeedback() {
         try {
-            val body = "Hello\n\n\n\n" + Build.MANUFACTURER + "  " + Build.MODEL + " " + Build.VERSION.SDK_INT + " v." + Build.VERSION.RELEASE + " "
+            val body = "Hello\n\n\n\n" + Build.MANUFACTURER + "  " + Build.MODEL + " " + Build.VERSION.SDK_INT + " v." + Build.VERSION.RELEASE + " " +
+                buildAppDetails()
             val intent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the
             // recipient comes from EXTRA_EMAIL.
@@ -69,4 +74,35 @@
         }
     }
 
+    /**
+     * Returns the installed app version and the current language, each on a new line, such as
+     * "App 2.3 (45)" and "Language en-US". If the package lookup fails, the version line is left
+     * out so that the email can still be written.
+     */
+    private fun buildAppDetails(): String {
+        val details = StringBuilder()
+        try {
+            details.append("\nApp " + getInstalledVersion())
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        details.append("\nLanguage " + Locale.getDefault().toLanguageTag())
+        return details.toString()
+    }
+
+    /**
+     * Returns the version name and code, such as "2.3 (45)", or only "(45)" if there is no name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOfNotNull(info.versionName, "($code)").joinToString(" ")
+    }
+
 }
